The block entity template test leaves two gaps. The transport check only compares DiamondPipe specially if that id appears, so a missing DiamondPipe would still pass as eight plain pipes. Nothing checks that the known mods claim distinct ids overall, that the fifty ids add up, or that repeated lookups return the same maps in the same order. Template mistakes in any of these cases could go unnoticed.

The existing test gets the templates for each known mod from getBlockEntityTemplates and compares them with templates built from a throwaway Schema. For mod_BuildCraftTransport it asserts eight entries. It then checks each one with a ternary on id.equals("DiamondPipe"): that id must have the travelingEntities list plus the items list, and every other id only the travelingEntities list. The comment says only DiamondPipe also has an items list, but nothing asserts that DiamondPipe is among the eight keys. If that key were renamed or dropped, and its slot taken by an id carrying only travelingEntities, the forEach would never reach the DiamondPipe branch and would pass. One assertion right after the loop, that the map contains "DiamondPipe", closes this. The comment stays true because the loop is unchanged.

The bigger gap is across mods. Each mod is checked on its own: its size, its template shape, and for mod_Nether the key order. The templates are keyed by block entity id, and the schema probably registers them by id alone. If two mods claimed the same id, one template would quietly replace the other when both mods are loaded. The per-mod checks cannot see that. I want a separate test method that walks all eight known mods, adds every id to a HashSet, and fails with the mod name and the repeated id as soon as an add returns false.

I also want that method to pin the grand total. The counts already in the test are 3, 23, 5, 7 and 2 for the Items-list mods, 8 for transport, and one each for energy and factory. That gives 50, so the walk should count exactly 50 ids. A change that copies an id from one mod to another keeps the per-mod shapes plausible but breaks both the disjointness and the total.

The same method should check that two lookups for the same mod and the same Schema give equal maps with the same key order. The first test already relies on order for mod_Nether (NFurnace before NChest), and order probably affects the sequence in which templates are registered. Asserting this for every mod makes that reliance explicit and guards against building the maps from an unordered source. For mod_Nether, both calls should give [NFurnace, NChest]. For mod_BuildCraftEnergy, both should give the single Engine key.

I keep this as a new @Test method rather than folding it into J16_blockEntityTemplates. That method already mixes the registration check with template shapes, and a failure here is about the set of ids rather than any one template. The new method does not need the registration handler call, because getBlockEntityTemplates is a static lookup on a mod name and a Schema. It builds its own Schema(1, null) the same way the existing test does. It needs HashSet and Set imports next to the existing java.util imports.

Nothing existing is loosened. Every current assertion stays as it is; the DiamondPipe presence check and the new method only add conditions. The mod list in the new method spells out the eight names already used in the file, so an unknown mod is not part of the walk. mod_Unknown stays covered by its own isEmpty assertion.

@@ -14,8 +14,10 @@
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.datafixers.types.templates.TypeTemplate;
 import io.github.syvidex.Handlers;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.modificationstation.stationapi.api.datafixer.TypeReferences;
 import net.modificationstation.stationapi.api.event.datafixer.DataFixerRegisterEvent;
 import net.modificationstation.stationapi.api.mod.entrypoint.EntrypointManager;
@@ -47,9 +49,35 @@
         t.forEach((id, v) -> assertEquals(id.equals("DiamondPipe")
                 ? optionalFields("travelingEntities", list(pipe), "items", list(stack))
                 : optionalFields("travelingEntities", list(pipe)), v, id));
+        // DiamondPipe must really be one of the 8, or the check above never sees its items list.
+        assertTrue(t.containsKey("DiamondPipe"));
         assertEquals(Map.of("net.minecraft.src.buildcraft.energy.Engine", optionalFields("itemInInventory", stack)),
                 getBlockEntityTemplates("mod_BuildCraftEnergy", s));
         assertEquals(Map.of("AutoWorkbench", optionalFields("stackList", list(stack))), getBlockEntityTemplates("mod_BuildCraftFactory", s));
         assertTrue(getBlockEntityTemplates("mod_Unknown", s).isEmpty());
     }
+
+    @Test
+    void J16_blockEntityIdsDistinctAndStable() {
+        Schema s = new Schema(1, null);
+        List<String> mods = List.of("mod_BuildCraftBuilders", "mod_BuildCraftEnergy", "mod_BuildCraftFactory",
+                "mod_BuildCraftTransport", "mod_EE", "mod_IC2Mp", "mod_MineFactory", "mod_Nether");
+        // Templates are keyed by block entity id alone, so no id may be claimed by two mods.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (String mod : mods) {
+            for (String id : getBlockEntityTemplates(mod, s).keySet()) {
+                assertTrue(seen.add(id), mod + " repeats " + id);
+                total++;
+            }
+        }
+        // 3 + 23 + 5 + 7 + 2 Items-list ids, 8 transport ids, one energy and one factory id.
+        assertEquals(50, total);
+        // Repeated lookups give equal maps in the same iteration order.
+        for (String mod : mods) {
+            Map<String, TypeTemplate> a = getBlockEntityTemplates(mod, s), b = getBlockEntityTemplates(mod, s);
+            assertEquals(a, b, mod);
+            assertEquals(List.copyOf(a.keySet()), List.copyOf(b.keySet()), mod);
+        }
+    }
 }
